The test-type summary card crashes when there are no results to measure against. With a total of zero, working out the in-range percentage divides by zero and throws, so the whole screen fails. An empty or fresh report should show 0% instead.

In the test-type case, the big figure under the arc chart is the truncated percentage daysLate * 100 / total, where total is read from cycle. The comment already admits that cycle must be nonzero, because integer division by zero throws ArithmeticException. Nothing enforces that. The report screen builds this lambda from its category list, a total count and an in-range count. A report with no results yet would plausibly pass a total of 0, and then the card throws while it is being composed instead of drawing anything.

I want the figure itself guarded, not the callers. Every caller would otherwise have to remember the rule, and the constructor stores cycle without checking it. Throwing from the constructor would just move the crash. I compute the percentage once into a local and fall back to 0 when total is 0 or below. A negative total is just as meaningless as a divisor, so 0% is the sensible display for it too. The "in range" label and everything after it stay as they are.

Examples: daysLate 5 with cycle 8 gives 500 / 8 = 62 before and after, so "62%" is unchanged. daysLate 0 with cycle 0 throws ArithmeticException today and shows "0%" with the new lines. Probably the arc chart drawer also receives the same total and may divide by it. That still has to be checked on its own side, and this class only owns the text. I also update the field comment on cycle and the inline comment, so neither still claims the value must be nonzero.

A test should pin down that a total of 0 renders "0%" without throwing, that a negative total does the same, and that an ordinary pair such as 5 and 8 still yields 62.

@@ -23,9 +23,9 @@
 	// Selects which card body this lambda renders.
 	public final int $arity;
 	/**
-	 * Meaning depends on $arity: the divisor of the in-range percentage in case 0, the coming-up
-	 * count in case 1, the week shown in cases 2 and 3, and the first DoseReminderRow argument
-	 * otherwise.
+	 * Meaning depends on $arity: the divisor of the in-range percentage in case 0, where a value
+	 * of 0 or below shows 0% rather than dividing, the coming-up count in case 1, the week shown
+	 * in cases 2 and 3, and the first DoseReminderRow argument otherwise.
 	 */
 	public final int cycle;
 	/**
@@ -195,9 +195,11 @@
 						}
 						V.e_2.X(setModifier, composer, labelModifier);
 						// Whole-number percentage daysLate * 100 / cycle, truncated: daysLate 5
-						// and cycle 8 give 500 / 8 = 62. cycle must be nonzero here, because
-						// integer division by zero throws ArithmeticException.
-						R.k3_2.b(R.u0_2.g(this.daysLate * 100 / total, "%"), null, 0L, X3.E0_2.b(22), U0.k_2.r, null, 0L, null,
+						// and cycle 8 give 500 / 8 = 62. A cycle of 0 or below leaves nothing to
+						// measure against, so 0% is shown instead of dividing, which would throw
+						// ArithmeticException for 0.
+						int percent = total > 0 ? this.daysLate * 100 / total : 0;
+						R.k3_2.b(R.u0_2.g(percent, "%"), null, 0L, X3.E0_2.b(22), U0.k_2.r, null, 0L, null,
 								null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
 						R.k3_2.b("in range", null, secondaryColor, X3.E0_2.b(11), null, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, composer, 3462, 0, 131058);
